When a pseudo wire is configured with a Jitter Buffer Size larger than its Jitter Buffer Size Maximum, nothing in the form's validation objects, and the contradictory pair goes on to be saved. Please have validation refuse such a pair whenever either value is edited, with an error dialog that shows both numbers. The operator can then correct the form before anything is written. Equal values must stay allowed.

The class comment lists what this callback takes care of, and the jitter buffer appears there only in item 5: the size is written before the new maximum when that maximum is below the current buffer size. That is a rule about write order. It keeps a legitimate reduction from tripping over the old size, but it says nothing about whether the two new values fit together. In validate, the flow goes on to the Admin Status check without comparing them at that point.

The write order makes the gap worse. Suppose the current size is 10 and the operator enters size 8 with maximum 4. Under item 5 the size 8 is written first because 4 is below 10, and then a maximum of 4 follows, which is still below the size just stored. The server probably refuses that second write, which would leave the pseudo wire half changed. With the new check, validation compares 8 with 4, shows a dialog naming both numbers and returns false. Size 4 with maximum 4 passes as before, because only a strictly larger size is refused.

I want this in validate, not in the save step. Validation can still stop the save and leave the form open, whereas swapping the write order or silently lowering the size would either not help or store something the operator did not ask for. The comparison goes into its own small private method that takes the two attributes, so validate keeps only the decision of when to run it. The dialog text is plain English with the values in it, so no new translation key is needed. The check sits ahead of the Admin Status part because a contradictory pair is wrong whether or not the pseudo wire is being brought up.

The check runs only when one of the two form nodes is edited. A pseudo wire that somehow already holds an odd pair can therefore still have unrelated fields changed without being blocked by this rule. Editing just the maximum counts too, since lowering it beneath an untouched size creates the same contradiction. If either attribute is absent from the list there is nothing to compare, and the method accepts. I expect the list handed to validate to carry unedited values as well, but that still has to be checked, because the single-field case depends on it. The form node ids probably match the attribute names, and that deserves the same look.

The class comment needs a sixth item so its list stays complete. Tests should pin down size 8 with maximum 4 being refused with both numbers in the message, 4 with 4 and 4 with 8 being accepted, the refusal when only the maximum is edited, and no jitter dialog when neither node is edited. A missing attribute should be accepted by this check as well.

@@ -43,6 +43,8 @@
  * 4.Clock Recovery Mode DCR requires RTP header to be enabled<br>
  * 5.Jitter Buffer Size is written before the new Jitter Buffer Size Maximum
  * when the new maximum is below the current buffer size<br>
+ * 6.An edited Jitter Buffer Size or Jitter Buffer Size Maximum is not allowed
+ * if the size is larger than the maximum<br>
  */
 @SuppressWarnings("serial")
 public class PWConfigureCallback extends AbstractAdminStatusCheckCallback {
@@ -195,6 +197,18 @@
 			// disabled.
 			if (!validateClockRecoveryAttr(context, clockRecoveryAttr,
 					rtpHeaderAttr)) {
+				return false;
+			}
+		}
+
+		if (formModel.getNode("JitterBufferSize").isEdited()
+				|| formModel.getNode("JitterBufferMaxSize").isEdited()) {
+			// Lowering only the maximum can break the pair as well, so either
+			// edit triggers the check.
+			if (!validateJitterBufferSizes(context,
+					pwConfigAndStatusMoList.getAttribute("JitterBufferSize"),
+					pwConfigAndStatusMoList
+							.getAttribute("JitterBufferMaxSize"))) {
 				return false;
 			}
 		}
@@ -470,6 +484,30 @@
 		return true;
 	}
 
+	/**
+	 * Jitter Buffer Size cannot be larger than Jitter Buffer Size Maximum.
+	 * 
+	 * @param context
+	 * @param sizeAttr
+	 * @param maxSizeAttr
+	 * @return
+	 */
+	private boolean validateJitterBufferSizes(ApplicationContext context,
+			Attribute sizeAttr, Attribute maxSizeAttr) {
+		// If either attribute is missing from the list, nothing is checked.
+		if (sizeAttr != null && maxSizeAttr != null) {
+			AxxStepInteger size = (AxxStepInteger) sizeAttr.getValue();
+			AxxStepInteger maxSize = (AxxStepInteger) maxSizeAttr.getValue();
+			if (size.value() > maxSize.value()) {
+				context.showErrorDialog("The Jitter Buffer Size " + size.value()
+						+ " is larger than the Jitter Buffer Size Maximum "
+						+ maxSize.value());
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// An address made up of zeros only (e.g. 0.0.0.0) is not valid
 	private boolean isIPAddressValid(Object value) {
 		boolean result = true;
